Fragments built on BaseFragment have no reliable place for work that should happen once, when the user first sees them. lazyLoad runs on every visible hint after setup, so each subclass has to guard against repeats. It is also skipped when the hint arrives before the view is set up, so that showing loads nothing.

Give subclasses an optional hook that runs a single time per fragment instance, on the first showing, once setup is complete, even if the hint came early. When both apply to one showing, it runs before lazyLoad. lazyLoad must keep its present timing, and existing fragments must behave as they do now.

BaseFragment offers lazyLoad as its only visibility callback. setUserVisibleHint stores the hint in the isVisibleToUser field and then calls lazyLoad when the hint is true and isInit is set. That suits content that should refresh on every showing. It suits a one-time load badly, because a subclass would have to keep its own flag to ignore the second and later calls.

The second weakness is the early hint. If setUserVisibleHint(true) arrives before the first onViewCreated, isInit is still false and the condition fails. The existing comment says plainly that nothing calls lazyLoad afterwards for that showing. A pager that announces its first page before creating the page's view would hit exactly this case, so a fragment that loads only from lazyLoad would stay empty until the user leaves and returns. The information needed to recover is already there, because the field is assigned before the condition is tested, but onViewCreated makes no use of it after the setup hooks.

The smallest repair would be to call lazyLoad at the end of the first onViewCreated whenever the field is true. I don't want that, because it changes what every existing subclass gets. A fragment that already loads in initEventAndData and refreshes in lazyLoad would suddenly load twice when it opens. BankListFragment and PayPwdVerifyFragment extend this class directly, and there are probably many more, so a new call to a method they may already override is too risky. A separate open method with an empty body, lazyLoadOnce, costs nothing to fragments that do not override it.

Two conditions have to hold before the hook may run: setup is finished and the last hint was true. Either one can come second, so there are two places that can complete the pair. One is the end of the first setup pass in onViewCreated, and the other is the branch in setUserVisibleHint that already requires isInit. Both go through one private function, runLazyLoadOnce, which checks isVisibleToUser and a new lazyLoadOnceDone flag. Keeping the check in one function means the two paths cannot disagree about whether the hook has run.

Take the early order first: setUserVisibleHint(true), then onViewCreated, then setUserVisibleHint(false), then setUserVisibleHint(true). At present lazyLoad runs once, on the last call, and the first showing triggers nothing. With the new lines lazyLoadOnce runs straight after initEventAndData in onViewCreated, and the last call still runs lazyLoad alone. Now take the late order: onViewCreated with no hint, then true, false, true. At present lazyLoad runs twice. With the new lines the first true runs lazyLoadOnce and then lazyLoad, and the second true runs only lazyLoad. In both orders the number and timing of lazyLoad calls is unchanged.

I put lazyLoadOnce ahead of lazyLoad inside setUserVisibleHint so that a refresh can rely on the initial load having been started. On an early showing there is no lazyLoad call to order against, and the hook's documentation has to say so, or a subclass author could expect both. The flag is set before the hook is called, in the same way that isInit is set before initUI. A hint delivered from inside the hook therefore cannot start it a second time, and a hook that throws is not retried.

A hint that turns true and then false before the view exists leaves the field false, so the hook waits for a later showing. When the view is recreated on the same instance, the hook does not run again, which matches the cached contentView described in the file header. A new instance starts with a fresh flag and gets its own call. A fragment whose host never sends a hint never gets the hook, because the field starts as false. I prefer that to assuming visibility, since an off-screen page would then load too soon.

Some subclasses override onViewCreated themselves. TeenagerPasswordFragment does so and calls super.onViewCreated, so for a fragment like that an early showing runs the hook inside the super call, before any code that follows it. That is worth remembering when such a fragment adopts the hook. It also still has to be checked that no subclass already declares a method named lazyLoadOnce, because Kotlin would then demand an override modifier.

A test should use a small subclass that records its calls. It should pin the early and late orders above, including the position of the hook after initEventAndData and before lazyLoad. It should also cover true followed by false before setup, and a second onViewCreated on the same instance. A last case, with no hint at all, should record neither lazyLoadOnce nor lazyLoad.

@@ -2,7 +2,9 @@
  * Inflates the fragment's layout once and keeps that view across view recreations. Its setup hooks
  * run a single time. onCreateView reuses the cached contentView, and onViewCreated runs initUI,
  * initViewClick and initEventAndData only on the first pass, guarded by isInit. After that first
- * setup, setUserVisibleHint calls lazyLoad each time the fragment becomes visible.
+ * setup, setUserVisibleHint calls lazyLoad each time the fragment becomes visible. lazyLoadOnce
+ * runs a single time per instance, as soon as the setup is done and the fragment is visible,
+ * whichever of the two comes last.
  */
 package com.jallalia.lib.base
 
@@ -19,6 +21,9 @@
     private var contentView: View? = null
     private var isVisibleToUser = false
     private var isInit = false
+    // Set just before lazyLoadOnce is called. It belongs to the instance, not to the view, so a
+    // recreated view does not run the hook again.
+    private var lazyLoadOnceDone = false
     lateinit var mActivity: Activity
     @JvmName("obtainMActivity") fun getMActivity() = mActivity
 
@@ -56,6 +61,9 @@
             initUI()
             initViewClick()
             initEventAndData()
+            // The visible hint may have arrived before the view was set up. setUserVisibleHint
+            // could not act on it then, so the first showing is handled here.
+            runLazyLoadOnce()
         }
     }
 
@@ -63,19 +71,45 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         // A visible hint that arrives before the first onViewCreated does not call lazyLoad, and
-        // nothing calls it afterwards for that showing.
+        // nothing calls lazyLoad afterwards for that showing. lazyLoadOnce is not lost in that
+        // case, because the first onViewCreated runs it after the setup hooks.
         if (isVisibleToUser && isInit) {
+            runLazyLoadOnce()
             lazyLoad()
         }
     }
 
+    /**
+     * Called for every visible hint that arrives after the first setup. Use lazyLoadOnce for work
+     * that must not be repeated, or that must not miss an early first showing.
+     */
     open fun lazyLoad() {}
+
+    /**
+     * Called at most once per fragment instance, the first time the fragment is visible with its
+     * setup done. If the visible hint comes after the setup, this runs just before lazyLoad. If the
+     * hint comes earlier, this runs right after initEventAndData, and lazyLoad is not called for
+     * that showing. It is never called if the host does not send visible hints.
+     */
+    open fun lazyLoadOnce() {}
 
     /**
      * Throws if it is called before onCreateView has created the view.
      */
     fun getContentView(): View = contentView!!
 
+    /**
+     * Runs lazyLoadOnce if the fragment is visible and the hook has not run yet. Call it only once
+     * the setup hooks have been started by onViewCreated.
+     */
+    private fun runLazyLoadOnce() {
+        if (!isVisibleToUser || lazyLoadOnceDone) {
+            return
+        }
+        lazyLoadOnceDone = true
+        lazyLoadOnce()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LeakCanaryManager.getInstance().watchFragment(this)
